Logging out does not fully reset the session. The saved header URL survives logout, so the next account can briefly show the previous user's picture. The view-settings reset is skipped whenever deleting a cached home file throws. A delete that silently fails goes unreported. User info passed to the setter lives only in memory, even though the getter reloads it from the saved file, so it can come back stale after a restart.

Logout should clear every piece of session state. User info set during a session should be saved. Storage keys and file names should stay as they are today.

The singleton keeps five pieces of session state: the token, the uid, the header URL, the user info and the view settings. Only the first four have storage behind them. The token, uid and header URL live in preferences under "LOGIN_TOKEN", "LOGIN_UID" and "LOGIN_HEADER_URL". The user info lives in an app file called "user_info". The getters read storage when memory is empty, or, for the header URL, on every call. So whatever is in storage is what the app treats as the current session.

That makes the gaps in clearData important. It empties mToken and mPUid in memory and writes those empty values back to preferences. It nulls userInfoBean and saves null into "user_info". It never touches headerUrl, neither the field nor the "LOGIN_HEADER_URL" preference. Since getHeaderUrl re-reads the preference on every call, a header URL saved as "a.png" is still returned as "a.png" after logout, and it stays that way until someone calls setHeaderUrl again. With the change, clearData sets headerUrl to "" and writes "" under the same key, so getHeaderUrl returns "" after logout.

The second gap is structural. setViewSettingBean(null) sits at the end of the same try block as the four file deletions. Any exception from File construction or delete jumps straight to the catch. The catch shows the toast, and the view settings survive into the next session. The view settings are only in memory, but this singleton outlives the login, and a header view probably reads them through getViewSettingBean. So the reset has to happen unconditionally. I am moving it up next to the other in-memory resets, before any storage work, so no failure later in the method can skip it.

The deletion loop itself also hides failures. File.delete returns false when the file cannot be removed. The current code ignores that result, so only an exception produces the "首页缓存数据清理出错" toast. A file that quietly stays on disk keeps the previous user's home, contact, company or opportunity cache. I want each of the four files handled on its own, so one failure does not stop the rest. A false return from delete should count as a failure just like an exception, and the same toast text should appear once if anything failed.

Writing the four deletions out again with per-file handling would quadruple the try/catch noise. Instead, the file names go into one private static array in the same order as today: "HomeData.p", "ContactData.p", "CompanyData.p", "OpportunityData.p". A small private method walks that array and reports whether everything went through. clearData just calls it and shows the toast on a false result. getFilesDir stays inside a try, as it is today. If it throws, the method reports failure instead of letting the exception escape clearData.

The user info side has an asymmetry too. getUserInfoBean loads from "user_info" when the field is null, but setUserInfoBean only assigns the field. The settings screen sets a fresh bean through this setter. After the process dies, the getter reads whatever the file last held. That is null after a logout, or whatever some other code may have written. Whether anything else writes that file probably still has to be checked, but relying on it is fragile either way. The setter should write the bean to the same file with the same FileUtil.saveFile call clearData already uses. Then the setter and getter agree, and the reload after a restart returns the bean that was last set.

Example: the settings screen calls setUserInfoBean(bean) and the process is killed. Today the next getUserInfoBean call reads the file and gets whatever was there before, possibly null. With the change it gets bean back. Callers that only read, like the company and contact edit screens, see no difference except that they now get current data after a restart.

The save in the setter is wrapped in a try/catch that prints the stack trace, the same handling clearData uses around its storage writes. A failed write then leaves the in-memory value set and the session usable, which matches how the rest of the class treats storage trouble. Passing null through the setter now also saves null to the file. That matches what clearData already does and what the getter already copes with.

The preference keys and the user info file name now appear in more places: the getters, the setters and clearData. So I am pulling them into private static final constants with exactly the same string values. This is not a rename. The stored format stays byte for byte what it is, so sessions saved by the current build still load. The constants are private, so nothing outside the class can start depending on them. The public fields and method names stay as they are, because the login, welcome and settings screens call setmToken, getmToken, clearData and setUserInfoBean by those names.

I considered persisting the view settings as well, to round out the storage story. I am leaving that out. The class never writes ViewSettingBean anywhere today, it probably gets rebuilt from the server after login, and I cannot be sure FileUtil can store it. Adding a new stored file for it would be a separate decision. Resetting it reliably on logout is what the session actually needs.

Ordering inside clearData matters for one existing comment. It says the fields were emptied above, so the storage calls write empty values and save null. After the change that stays true: headerUrl is emptied in the memory block, and its preference write happens in the same try next to the token and uid writes. The comment claiming the view-settings reset sits inside the deletion try becomes false and goes away with the block it describes.

There are two visible changes for callers. Logout now clears the header URL, and a cache file that exists but cannot be deleted now produces the error toast where it did not before. The settings screen's call to setUserInfoBean now also writes the file. The return types and arguments of every public method are unchanged, and the token and uid behaviour of the getters is untouched.

There are edge cases in the deletion helper. A file that does not exist counts as success, as today, because only existing files are deleted. A getFilesDir failure counts as failure and produces one toast. Several failing files still produce only one toast, because the helper returns a single boolean. A file that fails to delete does not stop the following files from being tried. Today the first exception abandons the rest.

A test should pin down the following. After setHeaderUrl("a.png") and clearData, getHeaderUrl returns "". After setViewSettingBean with a non-null bean and clearData, getViewSettingBean is null even when a cache file cannot be deleted. setUserInfoBean followed by clearing the in-memory field makes getUserInfoBean return the saved bean. The four cache files are removed from getFilesDir, and the stored keys keep their old names.

@@ -23,6 +23,25 @@
     public ViewSettingBean viewSettingBean;
 
     public String headerUrl = "";
+
+    /**
+     * 登录信息在SharedPreferences中的key
+     */
+    private static final String KEY_LOGIN_TOKEN = "LOGIN_TOKEN";
+    private static final String KEY_LOGIN_UID = "LOGIN_UID";
+    private static final String KEY_LOGIN_HEADER_URL = "LOGIN_HEADER_URL";
+
+    /**
+     * 用户信息保存的文件名
+     */
+    private static final String FILE_USER_INFO = "user_info";
+
+    /**
+     * 退出登录时需要删除的首页缓存文件
+     */
+    private static final String[] CACHE_FILES = {
+            "HomeData.p", "ContactData.p", "CompanyData.p", "OpportunityData.p"
+    };
 
     private UserManager() {
     }
@@ -51,7 +70,7 @@
         // An empty token triggers a preference read; if storage is empty too, every call reads the
         // preferences again.
         if (TextUtils.isEmpty(mToken)) {
-            mToken = SharePreferceTool.getInstance().getString("LOGIN_TOKEN", "");
+            mToken = SharePreferceTool.getInstance().getString(KEY_LOGIN_TOKEN, "");
 
         }
         return mToken;
@@ -59,7 +78,7 @@
 
     public String getmPUid() {
         if (TextUtils.isEmpty(mPUid)) {
-            mPUid = SharePreferceTool.getInstance().getString("LOGIN_UID", "");
+            mPUid = SharePreferceTool.getInstance().getString(KEY_LOGIN_UID, "");
         }
         return mPUid;
     }
@@ -67,12 +86,12 @@
     public String getHeaderUrl() {
         // Unlike the token and uid, the header URL is re-read from preferences on every call,
         // overwriting the field.
-        headerUrl = SharePreferceTool.getInstance().getString("LOGIN_HEADER_URL", "");
+        headerUrl = SharePreferceTool.getInstance().getString(KEY_LOGIN_HEADER_URL, "");
         return headerUrl;
     }
 
     public void setHeaderUrl(String url) {
-        SharePreferceTool.getInstance().setCache("LOGIN_HEADER_URL", url);
+        SharePreferceTool.getInstance().setCache(KEY_LOGIN_HEADER_URL, url);
         this.headerUrl = url;
     }
 
@@ -80,8 +99,8 @@
     public  void setmToken(String mToken, String mPUid) {
         this.mToken = mToken;
         this.mPUid = mPUid;
-        SharePreferceTool.getInstance().setCache("LOGIN_TOKEN", mToken);
-        SharePreferceTool.getInstance().setCache("LOGIN_UID", mPUid);
+        SharePreferceTool.getInstance().setCache(KEY_LOGIN_TOKEN, mToken);
+        SharePreferceTool.getInstance().setCache(KEY_LOGIN_UID, mPUid);
     }
 
     /**
@@ -91,16 +110,21 @@
         // The user info is loaded from the "user_info" file only when the field is null; clearData
         // nulls it, so the next call reads the file again.
         if (userInfoBean == null) {//重读取
-            userInfoBean = (UserInfoBean) FileUtil.readFile(App.getInstance(), "user_info");
+            userInfoBean = (UserInfoBean) FileUtil.readFile(App.getInstance(), FILE_USER_INFO);
         }
         return userInfoBean;
     }
 
     /**
-     * 设置用户信息
+     * 设置用户信息，同时写入本地文件，重启后getUserInfoBean仍能读到
      */
     public void setUserInfoBean(UserInfoBean userInfoBean) {
         this.userInfoBean = userInfoBean;
+        try {
+            FileUtil.saveFile(App.getInstance(), FILE_USER_INFO, userInfoBean);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
@@ -111,42 +135,51 @@
         // clear单例数据
         mToken = "";
         mPUid = "";
+        headerUrl = "";
         userInfoBean = null;
+        // 视图设置只在内存中，先于本地清理重置，避免清理出错时被跳过
+        setViewSettingBean(null);
         // clear本地数据
         try {
             // The fields were emptied above, so these calls store empty values and save null to
             // the file, and later lazy reads return that empty data.
-            SharePreferceTool.getInstance().setCache("LOGIN_TOKEN", mToken);
-            SharePreferceTool.getInstance().setCache("LOGIN_UID", mPUid);
-            FileUtil.saveFile(App.getInstance(), "user_info", userInfoBean);
+            SharePreferceTool.getInstance().setCache(KEY_LOGIN_TOKEN, mToken);
+            SharePreferceTool.getInstance().setCache(KEY_LOGIN_UID, mPUid);
+            SharePreferceTool.getInstance().setCache(KEY_LOGIN_HEADER_URL, headerUrl);
+            FileUtil.saveFile(App.getInstance(), FILE_USER_INFO, userInfoBean);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        try {
-            File filesDir = context.getFilesDir();
-            File fileHome = new File(filesDir, "HomeData.p");
-            File fileContact = new File(filesDir, "ContactData.p");
-            File fileCompany = new File(filesDir, "CompanyData.p");
-            File fileOpportunity = new File(filesDir, "OpportunityData.p");
-
-            if (fileHome.exists()){
-                fileHome.delete();
-            }
-            if (fileContact.exists()){
-                fileContact.delete();
-            }
-            if (fileCompany.exists()){
-                fileCompany.delete();
-            }
-            if (fileOpportunity.exists()){
-                fileOpportunity.delete();
-            }
-            // This reset is inside the same try as the deletions, so an exception there skips
-            // resetting the view settings.
-            setViewSettingBean(null);
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (!deleteCacheFiles(context)) {
             ToastUtil.show("首页缓存数据清理出错");
         }
     }
+
+    /**
+     * 删除首页缓存文件，每个文件单独处理，一个失败不影响其余文件
+     *
+     * @return 全部删除成功（或文件本就不存在）返回true
+     */
+    private boolean deleteCacheFiles(Context context) {
+        File filesDir;
+        try {
+            filesDir = context.getFilesDir();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        boolean success = true;
+        for (String name : CACHE_FILES) {
+            try {
+                File file = new File(filesDir, name);
+                if (file.exists() && !file.delete()) {
+                    success = false;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                success = false;
+            }
+        }
+        return success;
+    }
 }
